The alarm interval and stored-log limit do not survive a process restart. setAlarmInterval and setStoreLogLimit both save their values to the "DataSave" preferences, but the running code only ever uses the in-memory fields. After the app process is killed and startService runs again, the alarm is scheduled 30 seconds out and AlarmReceiver gets a limit of 50, whatever the host app chose earlier. The saved settings should take effect when the alarm is scheduled, even if the setters were not called again in this process. The same range rules the setters apply today should still hold.

Two settings feed the alarm that setupAlarm schedules. _msecInterval is added to the current time to give the trigger time. _storeLogLimit travels to AlarmReceiver as the Const.EXTRA_KEY_STORE_LOG_LIMIT extra. Both fields start from constants: MIN_INTERVAL, which is half a minute, and 50. Only setAlarmInterval and setStoreLogLimit change them. Each setter also writes its value to "DataSave", under "intervalmsec" and "loglimit", yet nothing in the class reads those keys back. The field comment on _msecInterval already admits this: the value returns to 30 s when the process restarts, even though setAlarmInterval saves it.

This matters because the library is a background collector. The host app may call the setters once, for example during onboarding, and then only call startService on later launches. After any process death, startwithAdId runs setupAlarm with the constant defaults. The persisted choice is silently ignored, and the preference write in each setter serves no purpose inside this class.

The fix I want is to refresh both fields from "DataSave" inside setupAlarm, just before the trigger time and the intent are built. There is a reason for that spot rather than the constructor or startService. The singleton is created statically with no Context, so it cannot read preferences at construction. setupAlarm already runs on the worker thread and already has a Context and reads several preference files, so one more read there costs nothing on the main thread. I will put the read in a small private method so the reload rules sit in one place rather than inside setupAlarm's long body.

The reload must keep the rules the setters enforce. setAlarmInterval stores the raw value but clamps the field with Math.max(MIN_INTERVAL, msec), so the reload applies the same clamp. setStoreLogLimit only ever saves values from 1 to 100, but I still check that range on read, so a bad value in the file cannot reach AlarmReceiver. Each key is read only when prefs.contains reports it. If setAlarmInterval or setStoreLogLimit was never called, the fields keep their current values, 30000 and 50 by default, exactly as today. Both keys are only ever written with putLong, so getLong will not hit a type mismatch.

Precedence between the two sources needs a thought. If the host app calls a setter in the current process, the field and the preference are set together. apply() updates the in-memory preferences at once, so reading them back in setupAlarm gives the same value the setter just put in the field. Nothing about the current-process behaviour changes. The stored format also stays the same: the same keys, the same long values, and the same "Params" and form data posted to the server.

Two examples. Suppose the host calls setAlarmInterval(ctx, 300000) and setStoreLogLimit(ctx, 20), and the process is then killed and restarted. On restart, startService runs without the setters. Today the alarm is set for now plus 30000 ms and carries a limit of 50. With the reload it is set for now plus 300000 ms and carries 20. Now suppose the host once saved 10000 as the interval. The field stays clamped exactly as it is when setAlarmInterval runs in the same process. "intervalmsec" still holds 10000, and _msecInterval comes back as 30000 after a restart.

Some comments become false and must be mended. The _msecInterval comment about falling back to 30 s after a restart needs rewording, and the _storeLogLimit comment should say that a saved value is restored. The note in setAlarmInterval about the raw value versus the clamped field stays true, but it should mention that the clamp applies again on reload. stopService needs nothing, because it matches the PendingIntent by target and request code, and extras do not take part in that match. AlarmReceiver probably reschedules on its own terms, which still has to be checked, but that is outside this class.

A test should run the setters on one manager and then reset the fields to their defaults, which simulates a fresh process. It should then run setupAlarm and check the scheduled trigger offset and the STORE_LOG_LIMIT extra. It should also cover a stored interval below MIN_INTERVAL, and empty preferences, where 30000 and 50 must come through unchanged.

@@ -53,14 +53,14 @@
     private final long MIN_INTERVAL = DateUtils.MINUTE_IN_MILLIS / 2;
 
     /**
-     * Delay from now to the alarm in setupAlarm; held only in memory, so it returns to 30 s when
-     * the process restarts, even though setAlarmInterval also saves it.
+     * Delay from now to the alarm in setupAlarm; setAlarmInterval saves it as "intervalmsec" and
+     * setupAlarm reads that saved value back, so a process restart keeps the chosen interval.
      */
     private long _msecInterval = MIN_INTERVAL;
 
     /**
      * Sent to AlarmReceiver as the STORE_LOG_LIMIT extra; stays 50 until setStoreLogLimit accepts
-     * a value in 1..100.
+     * a value in 1..100, and a saved "loglimit" is read back by setupAlarm after a restart.
      */
     private long _storeLogLimit = 50;
 
@@ -135,7 +135,7 @@
         editor.putLong("intervalmsec", msec);
         editor.apply();
         // The raw value is saved but the field is clamped: 10000 stays 10000 in "intervalmsec"
-        // while _msecInterval becomes 30000.
+        // while _msecInterval becomes 30000; loadStoredSettings applies the same clamp on reload.
         _msecInterval = Math.max(MIN_INTERVAL, msec);
         return this;
     }
@@ -359,6 +359,10 @@
         }
 
 
+        // The fields return to their defaults when the process restarts, so the saved interval
+        // and log limit are read back before the alarm is built.
+        loadStoredSettings(mContext);
+
         // Alarm time is now plus _msecInterval, e.g. 30000 ms later with the default.
         Calendar cal = Calendar.getInstance();
         long lTimeMilli = System.currentTimeMillis();
@@ -379,6 +383,25 @@
                 operation);
         Timber.d("SetAlarm. _msecInterval = %d", _msecInterval);
     }
+    /**
+     * Restores the alarm interval and log limit saved in "DataSave" by setAlarmInterval and
+     * setStoreLogLimit. A missing key leaves the field as it is; the interval is clamped to
+     * MIN_INTERVAL and a log limit outside 1..100 is ignored, as the setters do.
+     */
+    private void loadStoredSettings(Context mContext) {
+        SharedPreferences prefs
+                = mContext.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+        if (prefs.contains("intervalmsec")) {
+            _msecInterval = Math.max(MIN_INTERVAL, prefs.getLong("intervalmsec", MIN_INTERVAL));
+        }
+        if (prefs.contains("loglimit")) {
+            long limit = prefs.getLong("loglimit", _storeLogLimit);
+            if (limit > 0 && limit <= 100) {
+                _storeLogLimit = limit;
+            }
+        }
+    }
+
     /**
     *       UUID1 を設定する AdverstisingIDの設定
     *
